When a trip segment is serialized, each optional nullable or text field carries its own hand-copied guard. That guard asks the encoder whether defaults must be written, compares the field with its default, then names the same field again to write it. The rule is therefore spelled out sixteen times, and a slip in one copy could silently drop a value or write the wrong one. State each rule once, so that the method reads as a plain list of fields in element order. The encoded output must stay exactly the same: same elements, indices, order and omissions.

The serialize method walks the fields of PnrSegment in element order and hands each one to composite. Required fields are a single call each, such as the write of status at index 28. Optional fields take three lines: a condition that starts with composite.u(descriptor), a comparison of the field with its default, and the write itself. The output is right today. What bothers me is how often the same decision is written out by hand.

Fourteen of those blocks are identical in shape. They compare the field with null and then call composite.n with an index, a serializer and the same field. Two more, for destDescription and origDescription, compare with the literal "" through Ka.l_2.a and write through composite.t. Together that is sixteen copies of what are really two rules.

The weakness is that every copy names its field twice, once in the condition and once in the write. Nothing ties the two together. If someone adds a field by copying the carrierDescription block and changes only the second mention, the code compiles and the new field is left out whenever carrierDescription is null and u returns false. The element index and the serializer also have to be right, so each nullable block has four things to check where three would do.

I want each rule to exist in one place and each field to be named once. A small private static method called writeOptional takes the composite encoder, the descriptor, the index, the serializer and the value. It holds the null comparison and the call to n. A second one, writeOptionalText, takes the same arguments without a serializer and holds the comparison with "" and the call to t. The body of serialize then becomes one line per field at all sixteen places.

I considered a single method that also receives the default value and compares through Ka.l_2.a for everything. That would hide a real difference: the two text fields go through t, which takes no serializer, while the nullable ones go through n, which does. One method would need a branch or a flag to choose between them, and the call sites would say less about which kind of field they write. Two short methods match the two shapes that exist now.

Another route is a method that only answers whether to write, leaving the if statement and the write at the call site. That removes the repeated call to u but keeps the field named twice, which is the part I most want gone. A table of fields driven by a loop goes too far the other way. It would need accessors for every field and would make the mixed calls to t, B, f and n harder to follow.

The serializer parameter is typed as pb.a_2 and the value as Object. That lets one method serve strings with tb.p0_2.a, integers with tb.J_2.a and the one Boolean, departureAirportDiffersArrivalAirport, with tb.g_2.a. The pairing of serializer and field stays visible at each call, so I keep every pair exactly as it stands. The compiler does not check that pairing more strictly than this, so it deserves a careful read.

Take a segment whose aircraftType is null, with an encoder for which u returns false. Under the present lines the condition for index 0 is false on both sides and n is not called. Under the new lines writeOptional receives null, evaluates the same two operands in the same order, and also does not call n. If u returns true instead, both versions call n with index 0, tb.p0_2.a and null.

Now take arrivalTerminal equal to "2" with u returning false. Today the comparison with null succeeds and n is called with index 3, tb.p0_2.a and "2". Afterwards the same call is made from inside the shared method with the same four arguments. For destDescription equal to "Oslo", both versions call t with index 15 and "Oslo". For a destDescription equal to the literal in the guard, both leave index 15 out unless u returns true.

The number and order of calls on composite matter, since an encoder could keep state between them. The condition still asks u first, exactly once per optional element, and the write follows at once if it is due. The calls to t, B and f for required fields sit between the optional ones as before, so the elements reach the encoder in the same sequence.

One small difference is when the field is read. Today it is read in the condition only if u returns false, and again for the write. In the new form it is read once, before u is asked. That could matter only if the segment changed while being written. PnrSegment is probably a plain value holder, so I see no effect on results, and a single read also means the compared value and the written value cannot differ.

isPrebooked keeps its own guard. It is a primitive boolean written through f, and it is the only optional element of that shape here, so a shared method for it would have one user and save nothing. The required fields stay as direct calls too, because they have no decision to share.

The comments have to move with the logic. The explanation of why a null can be left out belongs on the method that now makes that choice, and the same goes for the note on comparing with "" rather than null. The remark about origDescription following the same rule as destDescription remains true and can stay. Callers need nothing: PnrDto and PnrSegmentSerializerCompanion reach the class only through INSTANCE, and both new methods are private.

A test should pin the calls rather than the shape of the code. With a recording encoder I would serialize one segment with every optional field at its default and one with every optional field set, each with u returning false and then true. The recorded indices, serializers and values should match those from the present code in all four runs. Giving each string field a distinct value would catch a swapped index or field, which is the most likely mistake in a change like this.

@@ -324,80 +324,45 @@
         Ka.l_2.f("value", pnrSegment);
         final rb.g_2 descriptor = PnrSegmentSerializer.descriptor;
         final sb.b_2 composite = encoder.a(descriptor);
-        // Optional elements are written only when forced or different from their default
-        if (composite.u(descriptor) || pnrSegment.aircraftType != null) {
-            // Element 0 goes through n with the string serializer, which accepts a nullable value.
-            // When aircraftType is null and the check is false the element is left out, and on
-            // decode its clear bit 0 restores null.
-            composite.n(descriptor, 0, tb.p0_2.a, pnrSegment.aircraftType);
-        }
-        if (composite.u(descriptor) || pnrSegment.aircraftTypeDescription != null) {
-            composite.n(descriptor, 1, tb.p0_2.a, pnrSegment.aircraftTypeDescription);
-        }
+        // Optional elements are written only when forced or different from their default. The
+        // nullable ones go through writeOptional, the two non-null strings through
+        // writeOptionalText.
+        writeOptional(composite, descriptor, 0, tb.p0_2.a, pnrSegment.aircraftType);
+        writeOptional(composite, descriptor, 1, tb.p0_2.a, pnrSegment.aircraftTypeDescription);
         // Required elements are written without a guard: strings through t, ints through B (which
         // takes the index first and the descriptor last) and booleans through f.
         composite.t(descriptor, 2, pnrSegment.arrival);
-        if (composite.u(descriptor) || pnrSegment.arrivalTerminal != null) {
-            composite.n(descriptor, 3, tb.p0_2.a, pnrSegment.arrivalTerminal);
-        }
-        if (composite.u(descriptor) || pnrSegment.arrivalTimeChangeMinutes != null) {
-            composite.n(descriptor, 4, tb.J_2.a, pnrSegment.arrivalTimeChangeMinutes);
-        }
-        if (composite.u(descriptor) || pnrSegment.arrivalUtc != null) {
-            composite.n(descriptor, 5, tb.p0_2.a, pnrSegment.arrivalUtc);
-        }
+        writeOptional(composite, descriptor, 3, tb.p0_2.a, pnrSegment.arrivalTerminal);
+        writeOptional(composite, descriptor, 4, tb.J_2.a, pnrSegment.arrivalTimeChangeMinutes);
+        writeOptional(composite, descriptor, 5, tb.p0_2.a, pnrSegment.arrivalUtc);
         composite.t(descriptor, 6, pnrSegment.beAtGate);
         composite.t(descriptor, 7, pnrSegment.bookingClass);
         composite.t(descriptor, 8, pnrSegment.carrier);
-        if (composite.u(descriptor) || pnrSegment.carrierDescription != null) {
-            composite.n(descriptor, 9, tb.p0_2.a, pnrSegment.carrierDescription);
-        }
+        writeOptional(composite, descriptor, 9, tb.p0_2.a, pnrSegment.carrierDescription);
         composite.t(descriptor, 10, pnrSegment.depart);
-        if (composite.u(descriptor) || pnrSegment.departUtc != null) {
-            composite.n(descriptor, 11, tb.p0_2.a, pnrSegment.departUtc);
-        }
-        if (composite.u(descriptor) || pnrSegment.departureAirportDiffersArrivalAirport != null) {
-            composite.n(descriptor, 12, tb.g_2.a, pnrSegment.departureAirportDiffersArrivalAirport);
-        }
-        if (composite.u(descriptor) || pnrSegment.departureTerminal != null) {
-            composite.n(descriptor, 13, tb.p0_2.a, pnrSegment.departureTerminal);
-        }
+        writeOptional(composite, descriptor, 11, tb.p0_2.a, pnrSegment.departUtc);
+        writeOptional(composite, descriptor, 12, tb.g_2.a, pnrSegment.departureAirportDiffersArrivalAirport);
+        writeOptional(composite, descriptor, 13, tb.p0_2.a, pnrSegment.departureTerminal);
         composite.t(descriptor, 14, pnrSegment.dest);
-        // Compared with "" rather than null, matching the constructor default, and written through
-        // t like a required string since its serializer is unwrapped.
-        if (composite.u(descriptor) || !Ka.l_2.a(pnrSegment.destDescription, "")) {
-            composite.t(descriptor, 15, pnrSegment.destDescription);
-        }
-        if (composite.u(descriptor) || pnrSegment.flightDurationInMinutes != null) {
-            composite.n(descriptor, 16, tb.J_2.a, pnrSegment.flightDurationInMinutes);
-        }
+        writeOptionalText(composite, descriptor, 15, pnrSegment.destDescription);
+        writeOptional(composite, descriptor, 16, tb.J_2.a, pnrSegment.flightDurationInMinutes);
         // flightNumber and id are always written, so their bits 17 and 18 are set when the output
         // is read back.
         composite.B(17, pnrSegment.flightNumber, descriptor);
         composite.B(18, pnrSegment.id, descriptor);
-        if (composite.u(descriptor) || pnrSegment.nextFlightGapInMinutes != null) {
-            composite.n(descriptor, 19, tb.J_2.a, pnrSegment.nextFlightGapInMinutes);
-        }
+        writeOptional(composite, descriptor, 19, tb.J_2.a, pnrSegment.nextFlightGapInMinutes);
         composite.f(descriptor, 20, pnrSegment.nonAirSegment);
         composite.t(descriptor, 21, pnrSegment.operatedBy);
-        if (composite.u(descriptor) || pnrSegment.operatedByDescription != null) {
-            composite.n(descriptor, 22, tb.p0_2.a, pnrSegment.operatedByDescription);
-        }
+        writeOptional(composite, descriptor, 22, tb.p0_2.a, pnrSegment.operatedByDescription);
         composite.t(descriptor, 23, pnrSegment.operatingBookingClass);
         composite.B(24, pnrSegment.operatingFlightNumber, descriptor);
         composite.t(descriptor, 25, pnrSegment.orig);
         // Same rule as destDescription: "" is the default here, so an empty origDescription is
         // left out and decodes back to "".
-        if (composite.u(descriptor) || !Ka.l_2.a(pnrSegment.origDescription, "")) {
-            composite.t(descriptor, 26, pnrSegment.origDescription);
-        }
-        if (composite.u(descriptor) || pnrSegment.serviceLevel != null) {
-            composite.n(descriptor, 27, tb.p0_2.a, pnrSegment.serviceLevel);
-        }
+        writeOptionalText(composite, descriptor, 26, pnrSegment.origDescription);
+        writeOptional(composite, descriptor, 27, tb.p0_2.a, pnrSegment.serviceLevel);
         composite.t(descriptor, 28, pnrSegment.status);
-        if (composite.u(descriptor) || pnrSegment.timeChangeMinutes != null) {
-            composite.n(descriptor, 29, tb.J_2.a, pnrSegment.timeChangeMinutes);
-        }
+        writeOptional(composite, descriptor, 29, tb.J_2.a, pnrSegment.timeChangeMinutes);
         // false is the constructor default, so a false isPrebooked can be left out and still
         // decode back to false.
         if (composite.u(descriptor) || pnrSegment.isPrebooked) {
@@ -406,4 +371,26 @@
         // Called once, after element 30 has had its turn.
         composite.b(descriptor);
     }
+    
+    /**
+     * Writes an optional element whose default is null. It goes through n, which accepts a
+     * nullable value. When the value is null and the encoder check is false the element is left
+     * out, and on decode its clear bit restores null.
+     */
+    private static void writeOptional(final sb.b_2 composite, final rb.g_2 descriptor, final int index, final pb.a_2 serializer, final Object value) {
+        if (composite.u(descriptor) || value != null) {
+            composite.n(descriptor, index, serializer, value);
+        }
+    }
+    
+    /**
+     * Writes an optional element whose default is "". The value is compared with "" rather than
+     * null, matching the constructor default, and written through t like a required string since
+     * its serializer is unwrapped.
+     */
+    private static void writeOptionalText(final sb.b_2 composite, final rb.g_2 descriptor, final int index, final String value) {
+        if (composite.u(descriptor) || !Ka.l_2.a(value, "")) {
+            composite.t(descriptor, index, value);
+        }
+    }
 }
